The group QR upload test checks a refused submission only by its toast. A screen that shows the right message but closes anyway, or sends the group to the server regardless, can still get through, because only the newest stored record is examined at the end.

Refusals should be pinned down fully: the message appears, the screen stays open and nothing is stored, and a successful submission stores exactly one group. We also need coverage for a form where the code was never picked, and for one where only the group name is missing. All existing checks must stay.

The upload test submits the form three times. The first submission, with everything empty, expects the toast 群昵称不能为空. The second comes after a pick whose file is gone and expects 群二维码不能为空. The third should succeed, so the test waits for the screen to finish and compares the last entry in the server's qrCodes with the typed names, the image tag and the user id. Each refusal is judged by its toast alone.

That leaves room for a real bug. Refusing means not sending and not leaving, and the toast is only the visible sign of it. If a missing return lets the screen show the message and then carry on, the toast assertion still passes. The last entry is still the good record from the final submission, so the closing comparison passes too, even though an incomplete group now sits just before it.

Take a server that holds 25 codes when the test begins, and a screen that toasts the empty name but sends anyway. Under the present lines the stray record becomes the 26th and the proper one the 27th. last() returns the 27th, its four fields match, and the test is green. Once the starting count is remembered, the final check expects 26 and finds 27, so the test fails. For a correct screen the count is 26 and the same four fields match as they do today.

A second slip hides in the same way. If a refusal closes the screen, nothing looks at isFinishing at that point. Worse, the later wait for isFinishing is then satisfied before the last submission has done anything, so it stops proving that the successful save closed the screen. Asserting straight after each refusal that the upload screen is not finishing puts the failure where the mistake happens.

I want the starting count taken in setUp, after the login and the permission grant and before any screen opens. A literal number would tie the test to whatever the stub server is seeded with, and reading the size halfway through could already include a record that should not be there. Remembering it once means every later check is relative to the same point.

The count check straight after a refusal has a limit. A wrongly sent request probably travels asynchronously, so at that instant it may not have arrived and the size may still look right. That is why I don't rely on it alone. Each upload test goes on to a successful save and then demands exactly one more code than at the start, by which time a stray request has most likely landed. The early check is still worth having, because when it does catch something it points to the exact submission.

There are also two form states that nothing exercises. The code refusal is only tried after a good pick followed by a failed one, never on a screen where no pick was made. The name refusal is only tried on a wholly empty form, so a rule that complains only when everything is blank would pass. A new case types both names and submits without a code, then clears the group name, picks a code and submits again, and finally restores the name and saves. That last step also shows that a refusal doesn't throw away the code already picked, since the stored image must equal the tag on the image view.

I considered putting the never-picked check into the existing test, right after the names are typed, but that would weaken it. The later check after the failed pick expects the same text, and if toast() reports the latest message, as it appears to, a leftover from the earlier refusal could satisfy it. In the separate case the two expected messages differ, so neither can stand in for the other. The existing test likewise keeps its name message followed by its code message.

With two tests needing the same route and the same judgement, I'd rather share them than copy them. One helper goes from the library to the running upload screen, one submits and checks a refusal, and one submits and checks the save. The save helper keeps the full comparison of group name, manager name, image and user id, and looks up the image view itself so it reads the tag as it stands at that moment. Both tests type the same two names, so those can stay fixed inside it. Picking an image remains written out in the tests, because the failed pick sits between two good ones and the order is easier to follow in place.

What these tests should pin down is therefore simple: a refusal gives its message, leaves the screen open and stores nothing, and a save closes the screen and stores one group with the right four fields. The message texts are the two already expected today. I leave out an empty manager name, because nothing here says what the screen does in that case, and guessing a text would pin behaviour I haven't confirmed. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -17,6 +17,7 @@
 import com.tortalia.klb.R
 import com.tortalia.klb.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PostersTest : JobsUi() {
     private lateinit var user: com.tortalia.klb.bean.UserBean
+    /** How many codes the server holds before the test opens any screen. */
+    private var codesBefore = 0
 
     @Before
     fun setUp() {
@@ -37,6 +40,7 @@
         user = TestBackend.login(vipType = 1)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        codesBefore = TestBackend.server.qrCodes.size
     }
 
     private fun posters(): MarketChangeActivity {
@@ -45,6 +49,33 @@
         // started() hands over the intent the tap launched. Robolectric does not start it by
         // itself, so TestBackend.start turns it into a running MarketChangeActivity.
         return TestBackend.start(MarketChangeActivity::class.java, started()).get()
+    }
+
+    /** Goes on from the library to the running group QR upload screen. */
+    private fun openGroupUpload(): QRCodeUploadActivity {
+        posters().findViewById<View>(R.id.btn_upload).performClick()
+        return TestBackend.start(QRCodeUploadActivity::class.java, started()).get()
+    }
+
+    /** Submits and expects [message], with the screen still open and nothing stored. */
+    private fun assertGroupRefused(upload: QRCodeUploadActivity, message: String) {
+        upload.findViewById<View>(R.id.btn_upload).performClick()
+        assertEquals(message, toast())
+        assertFalse(upload.isFinishing)
+        assertEquals(codesBefore, TestBackend.server.qrCodes.size)
+    }
+
+    /** Submits and expects the screen to close with exactly one new group stored. */
+    private fun assertGroupSaved(upload: QRCodeUploadActivity) {
+        upload.findViewById<View>(R.id.btn_upload).performClick()
+        waitFor { upload.isFinishing }
+        // A refused submission that was sent all the same would count as a second group here.
+        assertEquals(codesBefore + 1, TestBackend.server.qrCodes.size)
+        // Its fields must match the two typed names, the tag from the last successful pick and the
+        // logged-in user's id.
+        val saved = TestBackend.server.qrCodes.last()
+        val qr = upload.findViewById<ImageView>(R.id.ivQrCode)
+        assertEquals(listOf("光谷汽修群", "老王", qr.tag, user.userId), listOf(saved.groupName, saved.managerName, saved.groupImages, saved.userId))
     }
 
     @Test
@@ -61,10 +92,8 @@
 
     @Test
     fun groupQrUploadNeedsNameThenReachesServer() {
-        posters().findViewById<View>(R.id.btn_upload).performClick()
-        val upload = TestBackend.start(QRCodeUploadActivity::class.java, started()).get()
-        upload.findViewById<View>(R.id.btn_upload).performClick()
-        assertEquals("群昵称不能为空", toast())
+        val upload = openGroupUpload()
+        assertGroupRefused(upload, "群昵称不能为空")
 
         upload.findViewById<EditText>(R.id.edit_group).setText("光谷汽修群")
         upload.findViewById<EditText>(R.id.edit_nickname).setText("老王")
@@ -78,18 +107,31 @@
         upload.findViewById<View>(R.id.llQrCode).performClick()
         shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(File(upload.cacheDir, "gone.png"))))
-        upload.findViewById<View>(R.id.btn_upload).performClick()
         // After the failed pick the screen has no code to send. It refuses with the empty-code
         // toast instead of reusing the first upload.
-        assertEquals("群二维码不能为空", toast())
+        assertGroupRefused(upload, "群二维码不能为空")
         upload.findViewById<View>(R.id.llQrCode).performClick()
         answerPicker(upload)
         waitFor { qr.tag != null }
-        upload.findViewById<View>(R.id.btn_upload).performClick()
-        waitFor { upload.isFinishing }
-        // Its fields must match the two typed names, the tag from the last successful pick and the
-        // logged-in user's id.
-        val saved = TestBackend.server.qrCodes.last()
-        assertEquals(listOf("光谷汽修群", "老王", qr.tag, user.userId), listOf(saved.groupName, saved.managerName, saved.groupImages, saved.userId))
+        assertGroupSaved(upload)
+    }
+
+    @Test
+    fun groupQrUploadRefusesWhicheverPartIsMissing() {
+        val upload = openGroupUpload()
+        val group = upload.findViewById<EditText>(R.id.edit_group)
+        group.setText("光谷汽修群")
+        upload.findViewById<EditText>(R.id.edit_nickname).setText("老王")
+        // Both names are there, but no code has ever been picked.
+        assertGroupRefused(upload, "群二维码不能为空")
+
+        group.setText("")
+        upload.findViewById<View>(R.id.llQrCode).performClick()
+        answerPicker(upload)
+        waitFor { upload.findViewById<ImageView>(R.id.ivQrCode).tag != null }
+        // Now the group name alone is missing. The picked code must outlive the refusal.
+        assertGroupRefused(upload, "群昵称不能为空")
+        group.setText("光谷汽修群")
+        assertGroupSaved(upload)
     }
 }
